The quiz 17 screen wires its four answers in three separate passes: load the strings, set the texts, attach the listeners. The strings carry numbers that do not match the slots they land in, so seeing which text belongs to which option means cross-reading three groups of lines. The quiz number and marks labels are also built by two copies of the same formatting and markup, and the default preferences are looked up twice. Please tidy this so each answer and each counter is described once. What the user sees and how clicks behave must stay exactly as today.

The work is all inside onCreateView, and the awkward part is the answers. The strings go into ans1 to ans4, then into the views in a different order, and then each view gets a Quiz17AnswerListener with an option number from 0 to 3. Slot 3 shows the problem best: its text is ans1, which comes from MCA_16, and its listener is built with 2. Three different numbers describe one row on the screen, and they sit in three different groups of lines.

That matters because the shuffled order is deliberate. The existing comment says the option number refers to the slot, not to the string's letter. Anyone reordering answers has to keep the text line and the listener line in step by hand, and nothing in the present layout helps with that. A mismatch would compile and look fine until somebody tapped the wrong row.

The counters have a milder form of the same trouble. Both values go through one DecimalFormat, become formatted1 and formatted2, get paired with quizNoQ and marks, and are joined with identical blue font markup. The numbering is crossed here as well: keyMarkInt is read first but ends up as formatted2. The default SharedPreferences are also fetched once for app_language and again for the two integers, from the same activity within the same method.

I want one small private method that takes a view, a string id and an option number, and both fills the slot and attaches its listener. The call for slot 3 then reads answer3View, R.string.MCA_16, 2, so the whole fact sits on one line. A loop over parallel arrays of views and ids would also remove the repetition, but it would bring back the matching by position that I am trying to get rid of. Four explicit calls are short enough and easier to check. The question has no listener, so it simply gets its text directly.

A second private method covers the counters, taking the view, the label id and the value. Take a label "Quiz" and a stored quiz_No of 7. Today the number is formatted to "7" and the HTML passed to the view is "Quiz : <font color='blue'>7</font>"; the new method builds the same string from the same pieces. With neither key stored, the defaults remain 1 for the quiz number and 0 for the marks. The method creates its own DecimalFormat, so there are two per screen instead of one, which is negligible and saves passing a formatter around. It still uses numberFormatSymbols, so the digits stay ASCII.

For the preferences, I declare sharedPrefs before the language is read and use it for all three lookups. The two integers are still read after the locale call, at the point where the labels are filled, so if LocaleHelper happens to write to those preferences, the later reads should still see it, since Android hands out one shared instance per preferences file. Both new methods read the resources field, so they may only run once it has been assigned; the assignment comes directly after the language lookup, well ahead of the first call.

Each listener is now attached right after its own text rather than after all the texts are set. This happens while the view is still being built on the main thread, so no click can arrive in between. The fields stay public with the same names and types, because QuizClickHandler and Quiz17AnswerListener reach into the fragment, for example for resources, numberFormatSymbols and the flags. The comments on the number pattern and the raw HTML label should move along with the code they explain.

A test worth having would create the fragment with an empty preference store and check that the slots show MCB_16, MCC_16, MCA_16 and MCC_19 in that order, and that the counters show 1 and 0. A second case with stored values such as 7 and 1234 would pin the formatting, with no grouping in the larger number. Tapping each slot and checking that its own option responds would guard the pairing of text and listener.

@@ -51,7 +51,8 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View rootView = inflater.inflate(R.layout.quiz, container, false);
-		String language = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("app_language", "en");
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String language = sharedPrefs.getString("app_language", "en");
 		// Every later string is read through this Resources object, obtained from LocaleHelper
 		// with the app_language preference, which falls back to "en" when the key is unset.
 		resources = LocaleHelper.setLocale(getActivity(), language).getResources();
@@ -70,41 +71,22 @@
 		answerPending = true;       retryEnabled = true;
 		submitEnabled = true;
 
-		String question = resources.getString(R.string.MCQ_16);
-        String ans1 = resources.getString(R.string.MCA_16);     String ans2 = resources.getString(R.string.MCB_16);
-        String ans3 = resources.getString(R.string.MCC_16);     String ans4 = resources.getString(R.string.MCC_19);
+		questionView.setText(Html.fromHtml(resources.getString(R.string.MCQ_16)));
 
 		// The answers are placed out of order: slot 1 shows MCB_16, slot 2 MCC_16, slot 3 MCA_16
 		// and slot 4 MCC_19, so a listener's option number refers to the slot, not to the string's
 		// letter.
-		answer1View.setText(Html.fromHtml(ans2));            answer2View.setText(Html.fromHtml(ans3));
-		answer3View.setText(Html.fromHtml(ans1));            answer4View.setText(Html.fromHtml(ans4));
-		questionView.setText(Html.fromHtml(question));
-
-		answer1View.setOnClickListener(new Quiz17AnswerListener(this,0));
-		answer2View.setOnClickListener(new Quiz17AnswerListener(this,1));
-		answer3View.setOnClickListener(new Quiz17AnswerListener(this,2));
-		answer4View.setOnClickListener(new Quiz17AnswerListener(this,3));
+		bindAnswer(answer1View, R.string.MCB_16, 0);
+		bindAnswer(answer2View, R.string.MCC_16, 1);
+		bindAnswer(answer3View, R.string.MCA_16, 2);
+		bindAnswer(answer4View, R.string.MCC_19, 3);
 		// QuizClickHandler receives this fragment, the root view and the number 26 as it stands.
 		submitView.setOnClickListener(new QuizClickHandler(this,rootView, 26));
 
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The defaults apply when a key has never been written, so a fresh install shows marks 0
 		// and quiz number 1.
-		int keyMarkInt = sharedPrefs.getInt("quiz_marks", 0);
-        int quizKeyInt = sharedPrefs.getInt("quiz_No", 1);
-
-		// Pattern "###" gives no fraction digits and no grouping, so 7 formats as "7" and 1234 as
-		// "1234".
-		DecimalFormat decimalFormat = new DecimalFormat("###", numberFormatSymbols);
-		
-		String formatted1 = decimalFormat.format(quizKeyInt);  String formatted2 = decimalFormat.format(keyMarkInt);
-        String quizNoQ = resources.getString(R.string.Qui2iz);       String marks = resources.getString(R.string.Maks);
-
-		// The label is joined as raw HTML, so a label "Quiz" and the number 3 display as "Quiz :
-		// 3" with the 3 in blue; any markup inside the string resource is parsed as well.
-		quizNoView.setText(Html.fromHtml(quizNoQ + " : <font color='blue'>" +formatted1+"</font>"));
-		quizMarksView.setText(Html.fromHtml(marks +" : <font color='blue'>" +formatted2+"</font>"));
+		showCounter(quizNoView, R.string.Qui2iz, sharedPrefs.getInt("quiz_No", 1));
+		showCounter(quizMarksView, R.string.Maks, sharedPrefs.getInt("quiz_marks", 0));
 		
 		// The cast throws ClassCastException if the view found for btn_install is not a Button;
 		// option 4 sends its clicks to the listener's default branch.
@@ -114,4 +96,19 @@
 		return rootView;
 	}
 
+	/** Fills one answer slot and attaches the listener that carries the slot's option number. */
+	private void bindAnswer(TextView answerView, int textId, int option){
+		answerView.setText(Html.fromHtml(resources.getString(textId)));
+		answerView.setOnClickListener(new Quiz17AnswerListener(this, option));
+	}
+
+	private void showCounter(TextView counterView, int labelId, int value){
+		// Pattern "###" gives no fraction digits and no grouping, so 7 formats as "7" and 1234 as
+		// "1234".
+		String formatted = new DecimalFormat("###", numberFormatSymbols).format(value);
+		// The label is joined as raw HTML, so a label "Quiz" and the number 3 display as "Quiz :
+		// 3" with the 3 in blue; any markup inside the string resource is parsed as well.
+		counterView.setText(Html.fromHtml(resources.getString(labelId) + " : <font color='blue'>" + formatted + "</font>"));
+	}
+
 }
